GoBackBehavior input may leave out its type or its customHandlerKey, and the serializer always resolves the gap with the same built-in defaults. A caller whose screen needs another fallback cannot apply it afterwards, because an omitted element and one sent with the default value look the same once decoded.

Let a caller obtain a serializer that works against a GoBackBehavior of its own choosing. Omitted elements should take that behavior's values, an explicit null key should stay null, and encoding should leave out what matches it. The existing shared serializer must read and write exactly as it does today.

The knowledge a caller needs exists only for a moment inside deserialize. By the time the structure has ended, the mask `i` says which elements arrived, and `obj` and `obj2` hold their values, with null standing in for anything the input lacked. All three go straight into the GoBackBehavior constructor, and the mask is gone once that call returns.

What the constructor does with a clear bit is not in this class, but it probably fills in `GoBackType.FLOW_ROUTER` and a null key. The encoding side points the same way: `serialize` treats exactly those two values as defaults and skips them unless `shouldEncodeElementDefault` says otherwise. So both directions work against one fixed pair of defaults.

That is a real gap for a caller that wants a different fallback. If the decoded object says FLOW_ROUTER, the caller cannot tell whether the sender chose it or simply said nothing. Replacing every FLOW_ROUTER after decoding would override a deliberate choice, and treating every null key as missing would discard an explicit null. The substitution has to happen while the mask is still available.

I therefore want the serializer to carry an optional GoBackBehavior called `defaults`, and a static factory, `withDefaults`, that returns a serializer holding one. A GoBackBehavior is the natural carrier, since it already has the two fields concerned, `type` and `customHandlerKey`, and `serialize` already reads both. Passing a loose type and a loose string instead would only spread the same pair over two parameters.

One alternative is to hand the mask back to the caller, perhaps beside the decoded object. That would leak a detail of the decoding protocol and force everyone to repeat the bit tests, and it would not fit the single return value of `deserialize`. Another is to change the fallback for everybody, which is out of the question: the GoBackBehavior companion returns `INSTANCE`, so ordinary callers get that object and must keep its current meaning. A separate serializer object also goes wherever the formats already accept a serializer.

For `INSTANCE`, `defaults` is null. I prefer that to storing a ready-made FLOW_ROUTER behavior, because the decoding path then still hands the constructor the mask exactly as collected, and whatever the constructor does with a clear bit goes on deciding the result. It also avoids building a GoBackBehavior during this class's static initialisation, where the order in which related classes load could become a concern. The no-argument constructor stays public and delegates with null, while the constructor taking a behavior is private so that the factory is the only way in.

On decoding, the filling step runs after `endStructure` and only when `defaults` is present. If bit 1 of the mask is clear, the type comes from `defaults` and the bit is set; bit 2 does the same for the key. Setting the bits matters as much as assigning the values, because with a bit left clear the constructor would probably ignore the supplied value and use its own. The test must be on the mask and not on null, since a key sent as null has its bit set and has to remain null.

Take defaults with some other type T and the key "home", and input that holds only customHandlerKey with the value "close". Today the constructor receives 2, null and "close", and the type presumably ends up as FLOW_ROUTER. With the new serializer it receives 3, T and "close". For a structure with neither element, today's call is 0, null, null, while the new one is 3, T, "home". Through `INSTANCE` both inputs still produce today's calls.

Encoding has to follow the same defaults, or the new serializer would contradict itself. If it kept omitting FLOW_ROUTER while filling gaps with T, a FLOW_ROUTER behavior would be written without a type and come back as T. So `serialize` picks its comparison values from `defaults` when there is one, and from FLOW_ROUTER and null otherwise. With the T and "home" example, a behavior equal to the defaults normally writes nothing, whereas FLOW_ROUTER with a null key writes both elements, including the null. `INSTANCE` normally writes nothing for that second behavior, as today.

The key comparison needs care. Today it is only a test against null, so reference comparison is enough. Against an arbitrary default string it is not, because two equal strings may be different objects, so I use `Objects.equals`. When the default is null, its negation is true exactly when the key is not null, which is the existing rule. The type can keep `!=`, as the present code already compares it by identity.

There is a limit worth knowing. If a format is configured to drop nulls even when it is asked to encode them, a null key written against a default of "home" disappears and reads back as "home". The serializer passes the null on, which is all it can do. Likewise, both ends have to agree on the defaults, because an omitted element means whatever the reader's serializer says it means; the comment on the factory should state that plainly.

The descriptor can stay a single static object. Element names and indexes do not depend on the defaults, and both directions already use that static field, so every serializer describes the same structure. A null argument to the factory is rejected at once, since silently treating it as a request for the built-in defaults would hide a mistake. The comment at the top of the class also needs to say where defaults now come from.

Tests should pin down decoding with neither element, with each one alone, and with an explicit null key, all against defaults holding a non-null key. They should check that a behavior equal to the defaults encodes to an empty structure when the format does not ask for defaults, using an equal but distinct string for the key, and that FLOW_ROUTER with a null key survives a round trip. A last group should run the same inputs through `INSTANCE` and confirm its present output and results.

@@ -6,8 +6,15 @@
  * serialize walk that descriptor. Decoding records which elements arrived in a bit mask and passes
  * that mask to the GoBackBehavior constructor along with the values. Encoding leaves out each
  * element that holds its default value unless the format asks for defaults.
+ *
+ * INSTANCE works with the defaults of GoBackBehavior itself. A serializer from withDefaults works
+ * with the values of a behavior chosen by the caller instead: decoding takes omitted elements from
+ * that behavior, and encoding leaves out the elements that match it. The structure, its element
+ * names and its descriptor are the same for both.
  */
 package veltato;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -32,6 +39,10 @@
     public static final GoBackBehaviorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Source of the values for omitted elements, or null to use the defaults that GoBackBehavior
+    // has by itself. It is null for INSTANCE.
+    private final GoBackBehavior defaults;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // the serializer as an argument.
@@ -43,6 +54,26 @@
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("customHandlerKey", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public GoBackBehaviorSerializer() {
+        this(null);
+    }
+
+    private GoBackBehaviorSerializer(GoBackBehavior defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that uses the values of the given behavior as element defaults.
+     *
+     * An element missing from the input takes its value from defaults, while an element that is
+     * present always wins, even a customHandlerKey that is explicitly null. Encoding omits the
+     * elements equal to those of defaults unless the format asks for defaults, so the output has
+     * to be read back with a serializer that has the same defaults.
+     */
+    public static GoBackBehaviorSerializer withDefaults(GoBackBehavior defaults) {
+        return new GoBackBehaviorSerializer(Objects.requireNonNull(defaults, "defaults"));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -94,8 +125,21 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask goes in first, followed by the decoded values; a value stays null for any
-        // element the input lacked.
+        // Caller-chosen defaults fill the elements the input lacked. The mask decides, not the
+        // value, because a customHandlerKey that arrived as null must stay null. Each filled
+        // element also gets its bit, so the constructor treats it as present.
+        if (defaults != null) {
+            if ((i & 1) == 0) {
+                obj = defaults.type;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                obj2 = defaults.customHandlerKey;
+                i |= 2;
+            }
+        }
+        // The mask goes in first, followed by the values; without caller-chosen defaults a value
+        // stays null for any element the input lacked.
         return new GoBackBehavior(i, (GoBackType) obj, (String) obj2);
     }
 
@@ -110,15 +154,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = GoBackBehavior.childSerializers;
-        // The type element is written only when the value differs from GoBackType.FLOW_ROUTER or
-        // the format asks for defaults, so a FLOW_ROUTER behavior normally produces no type
-        // element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || goBackBehavior.type != GoBackType.FLOW_ROUTER) {
+        // Both directions must agree on the defaults, so the values to leave out come from the
+        // same behavior that deserialize fills gaps from.
+        GoBackType defaultType = defaults != null ? defaults.type : GoBackType.FLOW_ROUTER;
+        String defaultCustomHandlerKey = defaults != null ? defaults.customHandlerKey : null;
+        // The type element is written only when the value differs from the default type or the
+        // format asks for defaults, so with INSTANCE a FLOW_ROUTER behavior normally produces no
+        // type element.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || goBackBehavior.type != defaultType) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), goBackBehavior.type);
         }
-        // The same rule applies with null as the default value: a null key is omitted unless
-        // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || goBackBehavior.customHandlerKey != null) {
+        // The same rule applies to the key. With INSTANCE the default is null, so a null key is
+        // omitted unless defaults are requested; with a non-null default a null key is written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(goBackBehavior.customHandlerKey, defaultCustomHandlerKey)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, goBackBehavior.customHandlerKey);
         }
         beginStructure.endStructure(serialDescriptor);
